When the system destroys the compose screen and creates it again, for example on rotation or while the camera is in front, much of the unfinished post is lost. Chosen pets, a photo picked on this screen, a replaced article, and tag, location and share choices fall back to what the screen was opened with. Picking a different article also resets the tag and location. People should get back the post they were composing, including parts they removed. If the photo file has gone, everything else should still return. A fresh start must look as it does today.

The screen builds itself from two sources: the extras of the launching intent and a few shared preferences. `onCreate` receives `savedInstanceState`, but the share flags come straight from `prefSetting`, the article comes from the intent's JSON, and the setup methods take no argument that could carry anything newer. Most of what the user changes after opening the screen lives only in fields of the activity object, and those die with it.

The pet layout shows this most plainly. For upload types 2 and 3, `setupPetView` sets `showPlaceholder = true` and refreshes, so a photo picked after opening is replaced by the empty background on recreation. For type 0 it sets `showPlaceholder = false`, so a photo the user has removed comes back. Both results are wrong for the same reason: the upload type describes how the screen was entered, not where the user has got to.

Tag and location follow the same pattern. `setupPetView` and `setupArticleView` both read `isLocation` from the `selectedLocation` preferences and both call `applyTagIntent(getIntent())`. Suppose the intent has no `tag_id` and the user picks tag "12". After recreation the present lines read a null `tag_id` and set `hasTag` to false. With the new lines the saved "12" goes through `selectTag`, which looks the topic up locally and sets `hasTag` to true.

There is a second route to the same loss that needs no recreation at all. Request code 42 calls `setupArticleView` when a new article comes back, and that method rereads the stored location and the launching intent's tag. A user who opens an article without a tag, picks "12" and then swaps the article ends up with no tag. If I only handled recreation, a result arriving right after a restore would wipe the restored tag, so the two problems have to be solved together.

My answer is to save the unfinished post in `onSaveInstanceState` and hand the bundle down through setup. Location and tag setup moves out of the two layout methods into `setupLocationAndTag`, which `setupViews` calls once for the article and pet layouts. `setupArticleView` then only switches the layout and fills the preview, so request code 42 can keep calling it without touching the tag or location.

I considered writing the draft to shared preferences, which this screen already uses for location and sharing. That would outlive the screen, so a post abandoned yesterday could leak into a new one, and I would need rules for when to clear it. Instance state has the right lifetime: it exists only for this instance of the screen. I also considered keeping the bundle in a field, but then a later article result could replay an old snapshot over newer choices. Passing it as a parameter avoids that.

Order matters in `onCreate`. The pet list and article have to be in place before `setupViews`, because a non-null `articleInfo` selects the layout there. The pet list is only assigned at that stage, because the title view is not bound until `ButterKnife.bind` runs at the start of `setupViews`. `setupActionBar` runs right after the bind and probably refreshes the pet count itself, so the restored list should reach the title without another call. For results 34 and 5, the count is still refreshed explicitly after the list is replaced.

For the photo I save `hasPhoto` rather than any path, and the file is still found through `Utils.getImagePath`. With type 2 and a saved flag of true, the present lines show the placeholder, while `shouldShowPlaceholder` returns false if the file exists and the picture loads again. With type 0 and a saved flag of false, the present lines load the file and the new lines show the placeholder. Restoring a photo goes through `refreshPetImage`, so its upload probably starts again, which fits a freshly created `UploadPhotoUtil` that knows nothing of the earlier one.

A missing file needs its own decision. The ordinary load path probably treats that as a reason to leave the screen, which would throw away the pets and tag we have just brought back. During a restore I therefore check for the file first and fall back to the placeholder. Without a bundle, the helper returns the initial value it is given, so type 0 still tries to load and types 2 and 3 still start empty. Other upload types have no case today; the new default branch refreshes only when a saved photo can be shown, so a fresh start does nothing extra for them.

Removal has to be restored as faithfully as choice. A location the user cleared must not return just because the preferences still say `isLocation` is true. So the bundle carries an explicit `hasLocation` value, and a false value goes through `clearLocation`, which nulls `addressId` and puts the "add location" label back. For the tag I save the id only while `hasTag` is true, so a leftover `tagId` cannot bring a removed tag back. The category id is saved as it stands.

The restore needs the same steps that the result handling performs, and those steps are already duplicated. Codes 34 and 5 run the same three lines, code 32 repeats `applyTagIntent` almost word for word, and the article fields are copied in two places. Adding a third copy of each would be asking for drift, so the shared parts become small helpers and the existing paths use them. One small difference is that `applyTagIntent` now also nulls `topic` when there is no tag, as code 32 already does.

The typed description needs no key. A standard Android edit field with an id keeps its text through view state, and that is restored after `onCreate` returns. Share choices do need one: the saved values override the preference values before they are passed to `UploadPhotoUtil`, and nothing here writes them back to `shareSetting`. If `changeIsWeiboShare` already stores them itself, the override simply agrees with it.

Results that arrive after recreation also improve. When code 6 returns from picking a photo, the pet marking screen starts only if `uploadPhoto.pet_list` has entries, so losing the list also skips that step. The platform delivers results after `onCreate`, so the restored list is ready by then. The one cost I accept is size: the article JSON goes into the bundle, but the launching intent already carries an article in the same form.

A test should recreate the activity and compare the result with what was chosen. Useful cases are type 2 with a photo, two pets, tag "12" and a named location; type 0 with the photo removed; a location cleared while `isLocation` stays true; and a saved photo whose file has been deleted, where the screen must stay open with the pets intact. Another should pick a tag, deliver code 42 with a new article, and check that the title changes while the tag and location stay. Finally, a launch with a null bundle should still take location from preferences and the tag from the intent.

@@ -6,6 +6,8 @@
  * article screens arrive in onActivityResult, which updates those flags and the shared uploadPhoto
  * object. On publish, publishPhoto checks the flags against required-field groups, and
  * buildUploadPhoto copies the chosen values into uploadPhoto before the upload starts.
+ * onSaveInstanceState stores the unfinished post, and onCreate hands it to the setup methods, so a
+ * recreated screen shows the same choices again.
  */
 package co.welvonix.welvonix;
 
@@ -186,6 +188,21 @@
 	private boolean petMode;
 
 	/**
+	 * Keys of the unfinished post in the saved instance state. The typed description has no key,
+	 * because the edit text keeps its own text.
+	 */
+	private static final String STATE_PETS = "draft_pets";
+	private static final String STATE_ARTICLE = "draft_article";
+	private static final String STATE_TAG_ID = "draft_tag_id";
+	private static final String STATE_TAG_CATEGORY_ID = "draft_tag_category_id";
+	private static final String STATE_HAS_LOCATION = "draft_has_location";
+	private static final String STATE_LOCATION_NAME = "draft_location_name";
+	private static final String STATE_ADDRESS_ID = "draft_address_id";
+	private static final String STATE_HAS_PHOTO = "draft_has_photo";
+	private static final String STATE_WEIBO_SHARE = "draft_weibo_share";
+	private static final String STATE_WECHAT_SHARE = "draft_wechat_share";
+
+	/**
 	 * Order matters: uploadPhoto, uploadType, newPost and articleInfo must be ready before
 	 * setupViews, which uses all of them to pick and fill the layout.
 	 */
@@ -212,10 +229,7 @@
 		// non-null articleInfo selects the article layout.
 		if (uploadType == 5) {
 			mLog("articleInfoJson = " + articleInfoJson);
-			articleInfo = decodeJson(ArticleInfo.class, articleInfoJson);
-			uploadPhoto.article_banner = articleInfo.article_banner;
-			uploadPhoto.article_content = articleInfo.article_content;
-			uploadPhoto.article_title = articleInfo.article_title;
+			applyArticle(articleInfoJson);
 			mLog("uploadPhoto = " + new Gson().toJson(uploadPhoto));
 		}
 		SharedPreferences prefSetting = getSharedPreferences("shareSetting",
@@ -225,18 +239,31 @@
 		int isWeiboShare = prefSetting.getInt("isWeiboShare", 0);
 		int isWechatShare = prefSetting.getInt("isWechatShare", 0);
 
+		// A recreated screen continues the unfinished post. Pets and article have to be back
+		// before setupViews, which reads them to pick and fill the layout.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+			isWeiboShare = savedInstanceState.getInt(STATE_WEIBO_SHARE,
+					isWeiboShare);
+			isWechatShare = savedInstanceState.getInt(STATE_WECHAT_SHARE,
+					isWechatShare);
+		}
+
 		// Must exist before setupViews, because applyTagIntent calls setTagCategory on it and
 		// refreshPetImage reaches setIsPic and the upload through it.
 		uploadPhotoUtil = new UploadPhotoUtil(mActivity);
 		uploadPhotoUtil.setIsWechatShare(isWechatShare);
 		uploadPhotoUtil.setIsWeiboShare(isWeiboShare);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化所有控件
-	 */
-	private void setupViews() {
+	 * 
+	 * @param draft
+	 *            未完成的内容，首次打开时为null
+	 */
+	private void setupViews(Bundle draft) {
 		// Binding must come first, since every call below reads bound view fields.
 		ButterKnife.bind(this);
 		setupActionBar();
@@ -249,9 +276,12 @@
 		if (newPost != null) {
 			setupRepostView();
 		} else if (articleInfo != null) {
+			setupLocationAndTag(draft);
 			setupArticleView();
 		} else {
-			setupPetView();
+			// Location and tag come first, because loading the photo already builds uploadPhoto.
+			setupLocationAndTag(draft);
+			setupPetView(draft);
 		}
 		updateWeiboIcon();
 		updateWechatIcon();
@@ -317,26 +347,12 @@
 	 * 设置为文章样式
 	 */
 	private void setupArticleView() {
-		// Also called again from onActivityResult when a new article comes back. Each call rereads
-		// the stored location and the tag extras of the launching intent.
+		// Also called again from onActivityResult when a new article comes back, so it must leave
+		// the chosen location and tag alone.
 		layout_location_and_tag.setVisibility(View.VISIBLE);
 		layout_repost.setVisibility(View.GONE);
 		layout_article.setVisibility(View.VISIBLE);
 		petImage.setVisibility(View.GONE);
-
-		// 显示位置
-		SharedPreferences prefs = getSharedPreferences("selectedLocation",
-				MODE_PRIVATE);
-		// Location state persists in the "selectedLocation" preferences, so a location chosen
-		// earlier is restored here.
-		hasLocation = prefs.getBoolean("isLocation", false);
-		if (hasLocation) {
-			applyStoredLocation();
-		}
-
-		// Tag values come from the launching intent; a tag chosen later arrives through
-		// onActivityResult instead.
-		applyTagIntent(getIntent());
 
 		// 显示文章
 		String uriStr = "http://images.example/"
@@ -352,38 +368,78 @@
 	/**
 	 * 设置为宠物样式
 	 */
-	private void setupPetView() {
+	private void setupPetView(Bundle draft) {
 		layout_location_and_tag.setVisibility(View.VISIBLE);
 		layout_repost.setVisibility(View.GONE);
 		layout_article.setVisibility(View.GONE);
 		petImage.setVisibility(View.VISIBLE);
-
-		// 显示位置
-		SharedPreferences prefs = getSharedPreferences("selectedLocation",
-				MODE_PRIVATE);
-		hasLocation = prefs.getBoolean("isLocation", false);
-		if (hasLocation) {
-			applyStoredLocation();
-		}
-
-		applyTagIntent(getIntent());
 
 		// 显示宠物
 		// 0已经选择相册
 		switch (uploadType) {
 			case 0 :
 				petMode = false;
-				showPlaceholder = false;
+				showPlaceholder = shouldShowPlaceholder(draft, false);
 				refreshPetImage();
 				break;
 			case 2 :
 			case 3 :
-				showPlaceholder = true;
+				showPlaceholder = shouldShowPlaceholder(draft, true);
 				petMode = true;
 				refreshPetImage();
 				break;
+			default :
+				// Other types have no photo handling of their own, so only a photo of the
+				// unfinished post is loaded.
+				showPlaceholder = shouldShowPlaceholder(draft, showPlaceholder);
+				if (!showPlaceholder) {
+					refreshPetImage();
+				}
+				break;
 		}
 		petImage.setOnClickListener(new PetImageClickListener(this));
+	}
+
+	/**
+	 * Without a draft the initial value is used. A draft photo whose file has gone gives the
+	 * placeholder, since uploadSelectedPhoto would finish the screen and lose the other parts.
+	 */
+	private boolean shouldShowPlaceholder(Bundle draft, boolean initial) {
+		if (draft == null) {
+			return initial;
+		}
+		if (!draft.getBoolean(STATE_HAS_PHOTO, false)) {
+			return true;
+		}
+		return !new File(Utils.getImagePath(context)).exists();
+	}
+
+	/**
+	 * 显示位置和标签
+	 * 
+	 * On a first start the location comes from the "selectedLocation" preferences and the tag
+	 * from the launching intent. A draft replaces both, so a part the user removed stays removed.
+	 */
+	private void setupLocationAndTag(Bundle draft) {
+		if (draft == null) {
+			SharedPreferences prefs = getSharedPreferences("selectedLocation",
+					MODE_PRIVATE);
+			hasLocation = prefs.getBoolean("isLocation", false);
+			if (hasLocation) {
+				applyStoredLocation();
+			}
+			applyTagIntent(getIntent());
+			return;
+		}
+
+		if (draft.getBoolean(STATE_HAS_LOCATION, false)) {
+			showLocation(draft.getString(STATE_LOCATION_NAME),
+					draft.getString(STATE_ADDRESS_ID));
+		} else {
+			clearLocation();
+		}
+		selectTag(draft.getString(STATE_TAG_ID),
+				draft.getString(STATE_TAG_CATEGORY_ID));
 	}
 
 	/**
@@ -534,23 +590,37 @@
 		// and restores the "add location" label and background.
 		if (hasLocation) {
 			// 有地址
-			text_add_location.setText(data.getExtras()
-					.getString("location_name"));
-			addressId = data.getExtras().getString("address_id");
+			showLocation(data.getExtras().getString("location_name"), data
+					.getExtras().getString("address_id"));
 			// Only address_id is written back to "selectedLocation"; applyStoredLocation later
 			// reads the name from the same preferences.
 			getSharedPreferences("selectedLocation", MODE_PRIVATE).edit()
 					.putString("address_id", addressId).apply();
-			layout_add_location
-					.setBackgroundResource(R.drawable.layfillleftontwo);
 		} else {
 			// 清除
-			addressId = null;
-			text_add_location.setText(getResources().getString(
-					R.string.add_location));
-			layout_add_location
-					.setBackgroundResource(R.drawable.layfillleftonout);
-		}
+			clearLocation();
+		}
+	}
+
+	/**
+	 * 显示已选位置
+	 */
+	private void showLocation(String name, String id) {
+		text_add_location.setText(name);
+		addressId = id;
+		layout_add_location.setBackgroundResource(R.drawable.layfillleftontwo);
+		hasLocation = true;
+	}
+
+	/**
+	 * 清除位置，恢复“添加位置”样式
+	 */
+	private void clearLocation() {
+		addressId = null;
+		text_add_location.setText(getResources().getString(
+				R.string.add_location));
+		layout_add_location.setBackgroundResource(R.drawable.layfillleftonout);
+		hasLocation = false;
 	}
 
 	/**
@@ -618,14 +688,24 @@
 	}
 
 	/**
-	 * A null or empty tag_id means no tag. Otherwise the topic is loaded from local tag data by
-	 * its id.
+	 * Used for the launching intent and for the result of the tag screen, which carry the same
+	 * extras.
 	 */
 	private void applyTagIntent(Intent data) {
-		tagId = data.getStringExtra("tag_id");
-		tagCategoryId = data.getStringExtra("tag_category_id");
+		selectTag(data.getStringExtra("tag_id"),
+				data.getStringExtra("tag_category_id"));
+	}
+
+	/**
+	 * A null or empty id means no tag. Otherwise the topic is loaded from local tag data by its
+	 * id.
+	 */
+	private void selectTag(String id, String categoryId) {
+		tagId = id;
+		tagCategoryId = categoryId;
 		uploadPhotoUtil.setTagCategory(tagCategoryId);
-		if (tagId == null || tagId.isEmpty()) {
+		if (TextUtils.isEmpty(tagId)) {
+			topic = null;
 			hasTag = false;
 		} else {
 			topic = TagUtils.getTagInfoFromlocal(context, tagId);
@@ -763,11 +843,9 @@
 	private void applyStoredLocation() {
 		SharedPreferences prefs = getSharedPreferences("selectedLocation",
 				MODE_PRIVATE);
-		text_add_location.setText(prefs.getString("location_name",
-				getResources().getString(R.string.add_location)));
-		addressId = prefs.getString("address_id", null);
-		layout_add_location.setBackgroundResource(R.drawable.layfillleftontwo);
-		hasLocation = true;
+		showLocation(prefs.getString("location_name", getResources()
+				.getString(R.string.add_location)),
+				prefs.getString("address_id", null));
 	}
 
 	@Override
@@ -978,25 +1056,13 @@
 			}
 			// Request codes 34 and 5 are handled the same way: the returned list replaces pet_list
 			// and the title count is refreshed.
-			if (requestCode == 34) {
-				MarkPetList petList = decodeJson(MarkPetList.class,
-						data.getStringExtra("mark_pet_list"));
-				uploadPhoto.pet_list = petList.petList;
+			if (requestCode == 34 || requestCode == 5) {
+				applyPetList(data.getStringExtra("mark_pet_list"));
 				updatePetCount();
 			}
 			// An empty tag_id clears both topic and hasTag, which removes the tag from the screen.
 			if (requestCode == 32) {
-				tagId = data.getExtras().getString("tag_id");
-				tagCategoryId = data.getStringExtra("tag_category_id");
-				uploadPhotoUtil.setTagCategory(tagCategoryId);
-				if (!TextUtils.isEmpty(tagId)) {
-					topic = TagUtils.getTagInfoFromlocal(context, tagId);
-					hasTag = true;
-				} else {
-					topic = null;
-					hasTag = false;
-				}
-				refreshTagView();
+				applyTagIntent(data);
 			}
 			// 返回调取相册或相机，返回结果要去掉按钮样式
 			if (requestCode == 6) {
@@ -1008,25 +1074,35 @@
 					ActivityUtils.startMarkPetActivity(mActivity, markPetList);
 				}
 			}
-			if (requestCode == 5) {
-				MarkPetList petList = decodeJson(MarkPetList.class,
-						data.getStringExtra("mark_pet_list"));
-				uploadPhoto.pet_list = petList.petList;
-				updatePetCount();
-			}
 			// An empty "article" extra is ignored. Otherwise the new article's fields are copied
-			// and the article layout is rebuilt.
+			// and the article layout is rebuilt. The chosen location and tag stay.
 			if (requestCode == 42) {
 				String articleInfoJson = data.getStringExtra("article");
 				if (!TextUtils.isEmpty(articleInfoJson)) {
-					articleInfo = decodeJson(ArticleInfo.class, articleInfoJson);
-					uploadPhoto.article_banner = articleInfo.article_banner;
-					uploadPhoto.article_content = articleInfo.article_content;
-					uploadPhoto.article_title = articleInfo.article_title;
+					applyArticle(articleInfoJson);
 					setupArticleView();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only replaces the list, because it also runs before the views are bound. Callers with bound
+	 * views refresh the title through updatePetCount.
+	 */
+	private void applyPetList(String markPetListJson) {
+		MarkPetList petList = decodeJson(MarkPetList.class, markPetListJson);
+		uploadPhoto.pet_list = petList.petList;
+	}
+
+	/**
+	 * Copies the article into uploadPhoto as well, so it goes out with the upload.
+	 */
+	private void applyArticle(String articleInfoJson) {
+		articleInfo = decodeJson(ArticleInfo.class, articleInfoJson);
+		uploadPhoto.article_banner = articleInfo.article_banner;
+		uploadPhoto.article_content = articleInfo.article_content;
+		uploadPhoto.article_title = articleInfo.article_title;
 	}
 
 	/**
@@ -1077,6 +1153,47 @@
 	@Override
 	public void onEmojiconClicked(Emojicon emojicon) {
 		EmojiconsFragment.input(editText, emojicon);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PETS, new Gson().toJson(new MarkPetList(
+				uploadPhoto.pet_list)));
+		if (articleInfo != null) {
+			outState.putString(STATE_ARTICLE, new Gson().toJson(articleInfo));
+		}
+		// The id is stored only while a tag is set, so a removed tag can't come back.
+		if (hasTag) {
+			outState.putString(STATE_TAG_ID, tagId);
+		}
+		outState.putString(STATE_TAG_CATEGORY_ID, tagCategoryId);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		if (hasLocation) {
+			outState.putString(STATE_LOCATION_NAME, text_add_location
+					.getText().toString());
+			outState.putString(STATE_ADDRESS_ID, addressId);
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		outState.putInt(STATE_WEIBO_SHARE, uploadPhotoUtil.getIsWeiboShare());
+		outState.putInt(STATE_WECHAT_SHARE, uploadPhotoUtil.getIsWechatShare());
+	}
+
+	/**
+	 * 恢复未完成内容中的宠物和文章
+	 * 
+	 * Runs before the views are bound. Location, tag and photo need views and are restored by the
+	 * setup methods.
+	 */
+	private void restoreContent(Bundle draft) {
+		String petsJson = draft.getString(STATE_PETS);
+		if (!TextUtils.isEmpty(petsJson)) {
+			applyPetList(petsJson);
+		}
+		String draftArticleJson = draft.getString(STATE_ARTICLE);
+		if (!TextUtils.isEmpty(draftArticleJson)) {
+			applyArticle(draftArticleJson);
+		}
 	}
 
 	@Override
